When the event details screen is opened from a reminder, the toolbar's up arrow leads into the app's main screen, but the system back key just closes the screen and drops the user out of the app. Back should also lead to the main screen in that case.

The activity reads the from_reminder extra into fromReminder in onCreate. Only the android.R.id.home branch of onOptionsItemSelected looks at it. That branch starts MainActivity instead of finishing when the flag is set. Nothing overrides onBackPressed, so the back key takes the default path and finishes the activity. When the screen was launched from a reminder, there is probably no app screen beneath it. The two ways of leaving the screen then end in different places: up lands in the app, back lands outside it.

I want back to behave like up when fromReminder is set, and to stay untouched otherwise. The natural place for that is an onBackPressed override. It starts MainActivity when the flag is set and then calls super.onBackPressed(). Calling super keeps whatever WebViewActivity probably does on back, and it finishes this screen in the normal case. I considered routing the home case through the same method. That would change the up behaviour, because up currently does not finish after starting MainActivity, so I leave that branch as it is. Without the flag, back does exactly what it does today.

Take an event opened with from_reminder true. Today, pressing back finishes EventDetailActivity and the user leaves the app. With the new override, MainActivity starts first, then the details screen finishes, so the user lands on the main screen. Now take the same event opened with from_reminder false, for example from a featured row in What's On. Back just calls super.onBackPressed(), as before.

The comment on fromReminder now mentions only the up action, so it has to mention back as well. A test should check three cases, two of them with from_reminder true. Pressing back fires an intent for MainActivity, the activity is finishing, and no such intent is fired when the flag is false.

@@ -54,7 +54,8 @@
      */
     private AndroidEvent event;
     /**
-     * When set, the up action starts MainActivity instead of finishing.
+     * When set, the up action starts MainActivity instead of finishing, and the back key starts
+     * MainActivity before leaving this screen.
      */
     private boolean fromReminder;
 
@@ -275,6 +276,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Opened from a reminder, this screen has no app screen below it, so back leads to
+        // MainActivity, as the up action does, instead of leaving the app.
+        if (fromReminder) startActivity(new Intent(this, MainActivity.class));
+        super.onBackPressed();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
